When an order-status query comes back with a failure code, the loading indicator is not always taken down. At step 4 the user gets the order error and the customer service dialog while the indicator may still be up, and step 3 never dismisses it either. Any failure reply that ends the query should clear the indicator. Only polling that is still waiting on the order should keep it.

In the failure branch each step looks after the loading indicator by itself. Step 1 calls `dismissLoading` before opening the confirm dialog, and step 2 calls it when polling ends with a code other than 19004. Step 4 shows the same error, clears the order number and triggers customer service just as step 2 does, but never calls `dismissLoading`. Step 3 enters its `try` block without calling it either, and a step outside 1 to 4 does nothing at all on a failure reply. H5Activity creates this callback for every `findOrder` request and passes the step in from a variable, so one of these queries may well run with the indicator showing; whether each step really raises it still has to be checked there.

The cause is that dismissal is treated as something each step must remember, when it really depends on whether the query is finished. Exactly one failure reply leaves it unfinished: code 19004 at step 2, which schedules another query after 5000 ms. I test for that case first, as its own branch, and dismiss once at the top of the branch for everything else. Adding one missing call to step 4 would be smaller, but it would leave step 3 and unknown steps as they are and keep the habit that caused the gap.

With dismissal shared, the remaining work of step 4 and of ended polling is identical: the error message, `setOrderId2` with null, and the customer service dialog. I let both steps use one body, so they cannot drift apart again. One small shift follows for step 2: the indicator now goes before the error message is shown instead of after it. That should be harmless, and if the message and the indicator share a view it is probably the safer order, because the dismissal can no longer take the message away with it.

Take step 4 with code 19004. Today the user sees the error and the dialog, and the indicator is left alone; with the new condition the reply falls into the general branch, because the pending case also requires step 2, so the indicator is dismissed and then the same error and dialog appear. Step 2 with 19004 still only schedules the next query and keeps the indicator. Step 3 with any failure code dismisses first, so even when order data is missing and the exception is merely printed, the user is not left waiting. The comment on `payStep` says other values act only on a 200 reply, which stops being true, so it has to be reworded.

A test should pin down that step 2 with 19004 posts the query and never dismisses, that steps 1, 3 and 4 and an unknown step each dismiss once on a failure code, and that steps 2 and 4 clear the order number when they end in an error.

@@ -25,7 +25,8 @@
 public class PayResultCallback extends JsonResponseCallback {
     private final H5Activity activity;
     /**
-     * Steps 1 to 4 are handled below; any other value acts only on a 200 reply.
+     * Steps 1 to 4 are handled below; any other value acts on a 200 reply and otherwise only has
+     * the loading indicator dismissed.
      */
     private final int payStep;
 
@@ -70,21 +71,20 @@
                     activity.exitActivity();
                 }
             }
+        } else if (payStep == 2 && ph_response.getCode() == 19004) {
+            // During polling, code 19004 schedules another query 5000 ms later without
+            // dismissing the indicator, as the result is still awaited.
+            UiHandler.postDelayed(H5Activity.getQueryRunnable(activity), 5000);
         } else {
+            // Every other failure reply ends the query, so the indicator goes whatever the step.
+            activity.dismissLoading();
             if (payStep == 1) {
-                activity.dismissLoading();
                 H5Activity.triggerPayConfirmDialog( activity);
-            } else if (payStep == 2) {
-                // During polling, code 19004 schedules another query 5000 ms later without
-                // dismissing the indicator; any other code ends polling with an error.
-                if (ph_response.getCode() == 19004) {
-                    UiHandler.postDelayed(H5Activity.getQueryRunnable(activity), 5000);
-                } else {
-                    AppUtils.showLoadingResult(false, "订单异常");
-                    activity.dismissLoading();
-                    H5Activity.setOrderId2(activity, null);
-                    H5Activity.triggerCustomerServiceDialog(activity);
-                }
+            } else if (payStep == 2 || payStep == 4) {
+                // Polling that ends with any other code and step 4 both give up on the order.
+                AppUtils.showLoadingResult(false, "订单异常");
+                H5Activity.setOrderId2(activity, null);
+                H5Activity.triggerCustomerServiceDialog(activity);
             } else if (payStep == 3) {
                 // Step 3 reports the failure to the page; an exception, such as missing order
                 // data, is only printed.
@@ -95,10 +95,6 @@
                     e.printStackTrace();
                 }
 
-            } else if (payStep == 4) {
-                AppUtils.showLoadingResult(false, "订单异常");
-                H5Activity.setOrderId2(activity, null);
-                H5Activity.triggerCustomerServiceDialog(activity);
             }
         }
     }
